After a successful PUSHUNREG reply, the handler repeats the same reset sequence in both branches: wipe the preferences and write back a few values, switch the locale, then clean the app data. The copies have already drifted apart. The register-mode cleanup is also incomplete. It deletes only the direct children of each app-data directory, so nested folders are never emptied and every one of them logs a 501.

The reset should follow one shared sequence in both modes. Register mode should empty nested directories completely, while still keeping lib and the saved header background file. The unregister cleanup must behave exactly as it does today.

The reply handler does three things in each branch once PushRegError reports the reply as OK. First it empties the preferences with clear() and apply() and writes a few values back through a new editor. Then it builds a Locale from the upper-cased selectedLang and pushes it into the JVM default and the base context's resources. Last it walks the directory that holds the cache directory and deletes things. Each branch spells all of this out inline, so the method is long and hard to follow. The two copies have already diverged. The unregister copy calls configura.setLocale(my). The register copy assigns configura.locale and goes through local Resources and DisplayMetrics variables. The two cleanups look alike but follow different rules.

The real defect is in the register cleanup. For every entry except "lib" it calls listFiles() and deletes each direct child not named like bkg04 with a plain file.delete(). A directory that still holds anything cannot be deleted that way, so any subdirectory below an app-data folder survives with its contents, and Logger.error logs "501" for it. Take an app directory holding lib, shared_prefs, cache/x, and files containing bg.png (the saved background value) and images/a.jpg. Today register mode deletes cache/x and the shared_prefs files and spares bg.png. The delete of images fails with a 501, so a.jpg is left behind after what should have been a full reset. A plain file sitting directly beside the cache directory is different: listFiles() returns null, the for-each throws, and the catch logs "21-".

I want both branches to call the same small steps. One step collects the values that survive the wipe. One applies the wipe and writes them back. One switches the language. The two cleanups share a way of listing the entries beside the cache directory. The register cleanup becomes a depth-first emptying that still spares the background file.

For the preferences, a keptPreferences helper returns an insertion-ordered LinkedHashMap. It always holds s_dispid, read from the current preferences, and pref_lang, holding selectedLang upper-cased. When asked, it also holds the header background key and pref_bg04_url. A resetPreferences helper takes an editor and that map. It calls clear() and apply() on the editor, opens a new editor, puts every kept entry and applies it, then returns that second editor. Passing the editor in rather than creating it inside matters for the register branch. That branch has already put the odd empty-key entry on its editor when the login or password differs from what is stored. The entry is applied together with the clear, exactly as now, and I am not touching that stored marker. Returning the second editor keeps the later lines in the register branch correct: they add pref_login, pref_password and onServerExpirationTimeMs to the already-applied editor and apply again, and the existing comment saying so stays true.

The register branch also needs bkg04 for the file sparing. It takes that value from the map under getHeaderStyler().background.getPrefKey(), so the stored value is read only once. The reads still happen after the empty-key marker is put and before the clear, the same order as today.

The locale switch becomes applyLanguage(code). It upper-cases the code, sets the default Locale, and updates the base context's resources with a Configuration built through setLocale. Choosing setLocale over the direct locale assignment brings the register branch in line with the unregister one. The only practical difference is that setLocale also sets the layout direction from the locale, which is what the platform expects anyway. Resources and DisplayMetrics stay imported because the helper uses them.

For the file system, appDataEntries(keptNames...) builds the File for the parent of getCacheDir(). It returns an empty array when that directory does not exist or list() returns null. Otherwise it returns every child whose name is not among the kept names. The unregister cleanup, removeAppData, asks for everything except "lib" and "shared_prefs". It calls the existing deleteRecursive on each entry and logs a failure for that entry under "10-" without stopping. The whole walk sits in a try that logs "15-". That is the present behaviour, with the same codes, the same kept names and the same depth-first delete that gives up on an entry at its first failure, except that a null listing no longer logs "15-". I leave deleteRecursive itself untouched, since another part of the program calls PreferenceActivity.deleteRecursive directly and depends on that early return.

I considered reusing deleteRecursive for the register cleanup as well, but it cannot do the job. It has no notion of a spared file, and it deletes the top-level directory itself, whereas the register cleanup has always left each top-level entry in place and removed only what is inside. So emptyAppData(sparedName) lists everything except "lib". For each entry that is a directory it calls a recursive emptyDirectory, logging failures under "21-", and the whole loop sits in a try that logs "22-". Entries that are not directories are skipped. They were never deleted before either; the only difference is that they no longer produce a "21-" log from the null listing.

emptyDirectory(directory, sparedName) returns whether anything spared remains below the directory. For each child, a name equal to sparedName marks the child as spared and leaves it alone, whether it is a file or a directory. This keeps today's rule, which compared names without looking at the type. A subdirectory is emptied first. If a spared name turned up inside it, the subdirectory is kept and the parent is marked too. Anything else is deleted, and a failed delete still logs "501". A null listing counts as nothing spared. With the example above, register mode now deletes images/a.jpg and then images itself. It keeps bg.png, empties cache and shared_prefs, keeps the directories files, cache and shared_prefs, and logs no 501. If bg.png lived in files/images instead, images would be kept with only bg.png inside.

A few edge cases follow from these rules. When no background has been stored, bkg04 is an empty string, and no real file name equals it, so nothing is spared. That is the same as before. shared_prefs is flat, so emptying it recursively deletes the same files the old loop deleted, and the credentials written afterwards through apply() are still persisted as they were. The cache directory is emptied but kept in register mode and deleted whole in unregister mode, again as now. Listing failures inside the register walk now yield an empty set of children instead of an exception.

After the rework the unregister branch reads as four steps: reset the preferences keeping the device id and language, apply the language, remove the app data, then logout(). The register branch keeps its credential checks, the keyboard hiding, the credential writes and the start of MainActivity. Only the wipe, the language switch and the cleanup become calls. The trailing reset of pref_pushregerrdescr and the outer catch that logs "25-" stay where they are. I also adjust the class comment so it says that register mode empties nested app data while sparing lib and the background file.

The new code needs imports for Arrays, LinkedHashMap and Map from java.util. Nothing else leaves the file, and no preference key, value or log code changes.

A test should cover both modes. In register mode, a nested directory below an app-data folder must end up deleted. A file named like the stored background value must survive at any depth, along with its parent chain, and lib must be untouched. After the reset the preferences must hold s_dispid, the upper-cased pref_lang, both background keys, the credentials and onServerExpirationTimeMs set to -1. In unregister mode, lib and shared_prefs must remain, every other entry must be gone, and the preferences must contain only s_dispid, pref_lang and the emptied pref_pushregerrdescr. In both modes the default Locale must equal the upper-cased selected code.

@@ -4,7 +4,9 @@
  * HostXmlTask, and onDocumentLoaded handles the parsed reply. In unregister mode it wipes the
  * preferences, keeping only the device id and the selected language, deletes app data beside the
  * cache directory and logs out. In register mode it also keeps the header background values,
- * stores the credentials and opens MainActivity. The isUnregister and selectedLang fields carry
+ * empties the other app data down through nested directories while sparing lib and the saved
+ * background file, stores the credentials and opens MainActivity. Both modes share the same
+ * preference reset and language switch. The isUnregister and selectedLang fields carry
  * the user's choice from the click to the asynchronous reply.
  */
 package it.nbf.piazzabm.ui;
@@ -48,9 +50,12 @@
 import app.constants.LanguageConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -86,6 +91,39 @@
             if (!excluding.equals(LanguageConstants.names[i]))
                 langItems.add(new CardAddOption(LanguageConstants.codes[i], LanguageConstants.names[i]));
         }
+    }
+
+    /**
+     * Collects the values that must survive a preference wipe, in the order they are written back:
+     * the device id and the upper-cased selected language, plus the header background values when
+     * keepBackground is true.
+     */
+    private Map<String, String> keptPreferences(boolean keepBackground) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        kept.put("s_dispid", getPreferences().getString("s_dispid", ""));
+        kept.put("pref_lang", selectedLang.toUpperCase());
+        if (keepBackground) {
+            String backgroundKey = getHeaderStyler().background.getPrefKey();
+            kept.put(backgroundKey, getPreferences().getString(backgroundKey, ""));
+            kept.put("pref_bg04_url", getPreferences().getString("pref_bg04_url", ""));
+        }
+        return kept;
+    }
+
+    /**
+     * Empties every preference with clear() plus apply() on the given editor, so any value already
+     * put on it is applied together with the clear. A new editor then writes back the kept values
+     * and is applied; it is returned so that later values can be added to it.
+     */
+    private SharedPreferences.Editor resetPreferences(SharedPreferences.Editor editor, Map<String, String> kept) {
+        editor.clear();
+        editor.apply();
+
+        SharedPreferences.Editor restored = getPreferences().edit();
+        for (Map.Entry<String, String> entry : kept.entrySet())
+            restored.putString(entry.getKey(), entry.getValue());
+        restored.apply();
+        return restored;
     }
 
     /**
@@ -107,6 +145,78 @@
     }
 
     /**
+     * Lists the entries of the directory that contains the cache directory, leaving out the names
+     * passed in. An empty array is returned when that directory is missing or cannot be listed.
+     */
+    private File[] appDataEntries(String... keptNames) {
+        File appDir = new File(getCacheDir().getParent());
+        if (!appDir.exists())
+            return new File[0];
+        String[] children = appDir.list();
+        if (children == null)
+            return new File[0];
+        List<String> kept = Arrays.asList(keptNames);
+        List<File> entries = new LinkedList<>();
+        for (String s : children) {
+            if (!kept.contains(s))
+                entries.add(new File(appDir, s));
+        }
+        return entries.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes every entry beside the cache directory except the ones named "lib" and
+     * "shared_prefs"; each entry's failure is logged alone so the rest are still tried.
+     */
+    private void removeAppData() {
+        try{
+            for (File entry : appDataEntries("lib", "shared_prefs")) {
+                try{
+                    deleteRecursive(entry);
+                }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","10-",ex); }
+            }
+        }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","15-",ex); }
+    }
+
+    /**
+     * Empties every directory beside the cache directory except "lib", down through nested
+     * directories, sparing anything named sparedName. The top-level entries themselves stay, and
+     * plain files directly beside the cache directory are left alone.
+     */
+    private void emptyAppData(String sparedName) {
+        try{
+            for (File entry : appDataEntries("lib")) {
+                try{
+                    if (entry.isDirectory())
+                        emptyDirectory(entry, sparedName);
+                }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","21-",ex); }
+            }
+        }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","22-",ex); }
+    }
+
+    /**
+     * Deletes the contents of the directory depth-first, keeping anything named sparedName at any
+     * depth together with the directories that lead to it. Every failed delete logs 501. Returns
+     * true when something spared remains below the directory.
+     */
+    private boolean emptyDirectory(File directory, String sparedName) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return false;
+        boolean holdsSpared = false;
+        for (File file : files) {
+            if (file.getName().equals(sparedName)) {
+                holdsSpared = true;
+            } else if (file.isDirectory() && emptyDirectory(file, sparedName)) {
+                holdsSpared = true;
+            } else if (!file.delete()) {
+                Logger.error("SP_PreferenceActivity","501");
+            }
+        }
+        return holdsSpared;
+    }
+
+    /**
      * Marks the pending reply as an unregister before sending, so onDocumentLoaded takes the
      * clearing branch.
      */
@@ -125,6 +235,20 @@
             isUnregister = false;
             task = new HostXmlTask(this, "PUSHUNREG").execute();
         }
+    }
+
+    /**
+     * Builds the locale from the upper-cased code and sets it both as the JVM default and on the
+     * base context's resources.
+     */
+    private void applyLanguage(String code) {
+        Locale my = new Locale(code.toUpperCase());
+        Locale.setDefault(my);
+        Configuration configura = new Configuration();
+        configura.setLocale(my);
+        Resources resources = getBaseContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(configura, dm);
     }
 
     /**
@@ -143,44 +267,13 @@
                     unreader.parse();
                     if (unreader.isOk()) {
                         if (isUnregister) {
-                            // The device id is read before the clear so that it can be written
-                            // back into the emptied preferences.
-                            String dispId = getPreferences().getString("s_dispid","");
-                            editor = getPreferences().edit();
-                            editor.clear();
-                            editor.apply();
-
-                            editor = getPreferences().edit();
-                            editor.putString("s_dispid",dispId);
-                            editor.putString("pref_lang", selectedLang.toUpperCase());
-                            editor.apply();
-
-                            // The locale is built from the upper-cased code and set both as the
-                            // JVM default and on the base context's resources.
-                            Locale my =new Locale(selectedLang.toUpperCase());
-                            Locale.setDefault(my);
-                            Configuration configura = new Configuration();
-                            configura.setLocale(my);
-                            getBaseContext().getResources().updateConfiguration(configura, getBaseContext().getResources().getDisplayMetrics());
-
-                            // Every entry beside the cache directory is deleted except the ones
-                            // named "lib" and "shared_prefs"; each entry's failure is logged alone
-                            // so the rest are still tried.
-                            try{
-                                // appDir is the directory that contains the cache directory.
-                                File cacheDir = getCacheDir();
-                                File appDir = new File(cacheDir.getParent());
-                                if (appDir.exists()) {
-                                    String[] children = appDir.list();
-                                    for (String s : children) {
-                                        if (!s.equals("lib") && !s.equals("shared_prefs")) {
-                                            try{
-                                                deleteRecursive(new File(appDir, s));
-                                            }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","10-",ex); }
-                                        }
-                                    }
-                                }
-                            }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","15-",ex); }
+                            // Only the device id and the chosen language survive the wipe.
+                            resetPreferences(getPreferences().edit(), keptPreferences(false));
+
+                            applyLanguage(selectedLang);
+
+                            // lib and shared_prefs are kept; every other entry is deleted whole.
+                            removeAppData();
 
                             // Runs after the deletion loop whatever the outcome, because each
                             // failure inside it is caught and logged.
@@ -200,59 +293,20 @@
                                     }
                                 }catch (Exception ex) { editor.putString("", ""); Logger.logCaughtException("SP_PreferenceActivity","20-",ex); }
 
-                                // These three values are captured before clear() so that they can
-                                // be restored. As a result the header background survives the
-                                // wipe.
-                                String dispId = getPreferences().getString("s_dispid","");
-                                String bkg04 = getPreferences().getString(getHeaderStyler().background.getPrefKey(), "");
-                                String urlbkg04 = getPreferences().getString("pref_bg04_url", "");
-                                // clear() plus apply() empties every preference. A new editor then
-                                // writes back the saved device id, language and background values.
-                                editor.clear();
-                                editor.apply();
-
-                                editor = getPreferences().edit();
-
-                                editor.putString("s_dispid",dispId);
-                                editor.putString("pref_lang", selectedLang.toUpperCase());
-                                editor.putString(getHeaderStyler().background.getPrefKey(),bkg04);
-                                editor.putString("pref_bg04_url", urlbkg04);
-                                editor.apply();
-
-                                Locale my = new Locale(selectedLang.toUpperCase());
-                                Locale.setDefault(my);
-                                Configuration configura = new Configuration();
-                                configura.locale = my;
-                                Resources resources = getBaseContext().getResources();
-                                DisplayMetrics dm = resources.getDisplayMetrics();
-                                resources.updateConfiguration(configura, dm);
+                                // The device id, language and header background values are
+                                // captured before clear() so that they can be restored. As a
+                                // result the header background survives the wipe.
+                                Map<String, String> kept = keptPreferences(true);
+                                String bkg04 = kept.get(getHeaderStyler().background.getPrefKey());
+                                editor = resetPreferences(editor, kept);
+
+                                applyLanguage(selectedLang);
 
                                 // Unlike the unregister cleanup, this keeps only "lib" and clears
-                                // shared_prefs too. It deletes only the direct children of each
-                                // entry, sparing any file named like the saved background value. A
-                                // subdirectory that still holds files cannot be deleted and logs
-                                // 501.
-                                try{
-                                    File cacheDir = getCacheDir();
-                                    File appDir = new File(cacheDir.getParent());
-                                    if (appDir.exists()) {
-                                        String[] children = appDir.list();
-                                        for (String s : children) {
-                                            if (!s.equals("lib")) {
-                                                try{
-                                                    File[] filesToDelete = new File(appDir, s).listFiles();
-                                                    for (File file : filesToDelete) {
-                                                        if (!file.getName().equals(bkg04)) {
-                                                            if (!file.delete()) {
-                                                                Logger.error("SP_PreferenceActivity","501");
-                                                            }
-                                                        }
-                                                    }
-                                                }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","21-",ex); }
-                                            }
-                                        }
-                                    }
-                                }catch (Exception ex) { Logger.logCaughtException("SP_PreferenceActivity","22-",ex); }
+                                // shared_prefs too. Each entry is emptied down through nested
+                                // directories, sparing anything named like the saved background
+                                // value; failed deletes log 501.
+                                emptyAppData(bkg04);
 
                                 // Reuses the editor that was already applied, adding the
                                 // credentials and setting onServerExpirationTimeMs to -1 in a
